A street is only a named polyline with a color, and nothing lets a program ask where a point lies relative to it. A map view that wants to know which street the user clicked, or which street a vehicle is on, has to take the raw point list and redo segment geometry itself every time. Street should answer two questions. How far is a given point from the street's drawn line? Does the point lie within a given tolerance of it? Streets with no points or only one point need sensible answers. Nothing that exists today should behave differently.

Today Street holds a Vector of Point2D.Double in iPoints, which is the polyline the street is drawn with, plus a name and a color. The only geometry it offers is addOnePoint and getPoints. getPoints hands out the internal vector, so any caller that needs a distance has to walk the points itself, pair up neighbours and compute a point-to-segment distance. That is the street's own job. The points exist so the street can be drawn, and hit-testing a drawn line is the natural companion to drawing it.

I plan two public methods. The first, distanceTo, takes a Point2D and returns the shortest distance to the polyline. The second, isNear, takes a point and a tolerance and says whether the point lies within that tolerance. I use the standard library's Line2D.ptSegDist for each segment rather than writing the projection and clamping by hand. It already clamps to the segment ends, which is what a drawn line means, and it is exact for degenerate segments where two neighbouring points coincide. That needs a java.awt.geom.Line2D import next to the existing Point2D import. I take a Point2D rather than a Point2D.Double so callers can pass a java.awt.Point taken from a mouse event without converting it.

Distances to the raw points alone would not do. A click in the middle of a long segment would look far from the street. So the loop keeps the previous point and, for each next point, measures the segment between them. It starts with the distance to the first point, which also covers a street with exactly one point. In that case the loop never runs and the answer is the plain point distance.

A street with no points has no position at all. Returning 0 would claim every point touches it. Throwing would punish a street that has just been built and not yet filled, which the constructor allows. I return Double.POSITIVE_INFINITY, because it sorts last when a caller looks for the nearest street among many, and it never beats a real distance. isNear still needs an explicit emptiness check. Infinity is less than or equal to a tolerance of Double.POSITIVE_INFINITY, so without the check an empty street would count as near. I also treat a negative tolerance as never matching, and I make the tolerance inclusive so a point exactly on the boundary counts.

Take the street built as "Main" with points (1,2) and (3,4). For the point (3,2), the segment runs in direction (2,2). The offset (2,0) projects at t = 4/8 = 0.5, so the foot is (2,3) and distanceTo gives √2 ≈ 1.414. isNear with tolerance 1.5 is true and with tolerance 1 is false. For the point (0,0), the projection parameter is -0.75, so the segment clamps to (1,2) and the result is √5 ≈ 2.236, the same as the distance to the first point. Today neither question can be asked of Street at all. A new Street("Avenue") with no points gives Infinity, and isNear is false for any tolerance.

Nothing existing changes. equals, compareTo, hashCode and toString keep comparing or printing exactly as before. The serialized form is untouched, because only methods are added and no fields, so serialVersionUID 42123 stays valid and the sender and receiver still agree. The comment on getPoints says callers who change the vector alter the street. I extend it to note that such changes also move what distanceTo measures, since the method reads iPoints live and keeps no copy.

A test should pin down the cases above. It should check the mid-segment distance of √2 for (3,2) on the two-point street and the clamped √5 for (0,0). It should check a one-point street measuring plain point distance, and an empty street giving Double.POSITIVE_INFINITY. For isNear it should check that an empty street stays false even with an infinite tolerance, that the boundary is inclusive (a point on the line with tolerance 0 is true), and that a negative tolerance is false. A point that coincides with an interior vertex of a three-point street should measure 0.

@@ -1,6 +1,7 @@
 package traffic.common;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -43,8 +44,31 @@
         iPoints.add(pt);
     }
 
+    /**
+     * Returns the shortest distance from the given point to the (poly-)line of this
+     * street. With a single point the distance to that point is returned; a street
+     * without points has no position, so Double.POSITIVE_INFINITY is returned.
+     */
+    public double distanceTo(Point2D pt) {
+        if (this.iPoints.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Enumeration<Point2D.Double> p = this.iPoints.elements();
+        Point2D.Double t_prev = p.nextElement();
+        double t_min = t_prev.distance(pt);
+        while (p.hasMoreElements()) {
+            Point2D.Double t_next = p.nextElement();
+            double t_d = Line2D.ptSegDist(t_prev.getX(), t_prev.getY(),
+                    t_next.getX(), t_next.getY(), pt.getX(), pt.getY());
+            if (t_d < t_min) t_min = t_d;
+            t_prev = t_next;
+        }
+        return t_min;
+    }
+
     public Vector<Point2D.Double> getPoints() {
-        // Returns the internal vector, so changes made by callers alter this street.
+        // Returns the internal vector, so changes made by callers alter this street
+        // (and what distanceTo measures).
         return this.iPoints;
     }
 
@@ -62,6 +86,18 @@
 
     public Color getColor() {
         return this.iColor;
+    }
+
+    /**
+     * Tells whether the given point lies within pTolerance of the street's line, e.g. to
+     * find the street a user clicked on. The tolerance is inclusive; a negative tolerance
+     * or a street without points never matches.
+     */
+    public boolean isNear(Point2D pt, double pTolerance) {
+        if (this.iPoints.isEmpty() || pTolerance < 0) {
+            return false;
+        }
+        return distanceTo(pt) <= pTolerance;
     }
 
     public String toString() {
